When the brand list fails to load, the module ignores the failure, and asking it to refresh does nothing, so the list stays empty until the module is attached again. A refresh after a failed load should try again, while a refresh at any other time should still do nothing.

Today both `onError` and `refresh` have empty bodies. If the repository reports a failure, say `onError(500)`, nothing records it, and a later `refresh()` has nothing to act on. Rows waiting for their entries most likely stay blank until the module is detached and attached again, which is a poor outcome for something as passing as a dropped connection.

The presenter already receives both signals, so the smallest useful step is to connect them: `onError` sets a `loadFailed` flag, and `refresh` starts a new load only when the flag is set. I don't want `refresh` to reload unconditionally. A successful load probably installs the divider decoration on the host, so reloading a list that already arrived could install it twice. Retrying straight from `onError` is also wrong, because a persistent failure would turn into a loop. The error code plays no part, since I see no basis here for treating some codes as final.

Order matters inside `refresh`. The flag is cleared before the load starts, so if the repository fails synchronously, `onError` sets it again and the next refresh can still retry. The request is built from the same `state.navigationState` that `onDetach` uses as its removal key. I remove the listener before loading because the repository may keep it registered after a failure; whether it does still has to be checked, but removing first avoids a double callback either way. `onDetach` must clear the flag too, otherwise a refresh on a detached module would start a load whose result has no host to go to.

A test should pin down four sequences. `onError(500)` then `refresh()` gives no load now and exactly one afterwards; a second `refresh()` before any new failure adds none. `refresh()` with no earlier failure still does nothing. Failure, refresh, failure, refresh gives two retries. Failure, `onDetach()`, `refresh()` gives none.

@@ -40,6 +40,11 @@
      * the module is attached again.
      */
     boolean navigating;
+    /**
+     * Set when a brand load fails and cleared when a retry starts or the module is detached, so
+     * refresh only loads again after a failure.
+     */
+    private boolean loadFailed;
     DecorationHandler decorationHost;
     LetterDividerDecoration decoration;
     CmsView trackingHelper;
@@ -96,6 +101,7 @@
     @Override
     public void onDetach() {
         cachedViews.clear();
+        loadFailed = false;
         repository.removeObserver(this);
         // A fresh request with the same navigation state is passed as the key for removing this
         // listener.
@@ -180,12 +186,22 @@
 
     @Override
     public void onError(int errorCode) {
-
-    }
-
+        loadFailed = true;
+    }
+
+    /**
+     * Retries the brand load if the last one failed; otherwise does nothing.
+     */
     @Override
     public void refresh() {
-
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        BrandListRequest request = new BrandListRequest(state.navigationState);
+        // Removed first so that this listener is not registered twice for the same request.
+        repository.removeListener(request, this);
+        repository.loadBrands(request, this);
     }
 
     /**
